The version row binding reports a missing child clearly, naming the resource ID. It gives no such help when a child exists but has the wrong class. If the layout's desc is a plain TextView, lick_num an ImageView, or the root something other than a ConstraintLayout, binding fails with a bare ClassCastException that names no view. Binding should instead stop with a clear error that names the offending ID, the class found and the class required. The check order and the missing-view message must stay as they are, so layout mistakes are quick to find.

Today `bind` resolves the five children in a fixed order. Each one comes from a call to `ViewFinder.findDescendantView` whose result is cast straight to the field's type: `ExpandableTextView`, `Guideline`, `TextView`, `TextView` and `ImageView`. When a lookup returns null, `id` already holds that entry. Control falls through to the end, where `getResourceName(id)` gives a readable NullPointerException. That part is careful.

The cast happens before the null check, on the same line as the lookup. If a view with the right ID but the wrong class is present, the cast throws at once. The resulting ClassCastException only says that one class cannot be cast to another. It does not say which ID was involved. The root has the same weakness: `(ConstraintLayout) view` is cast only when the binding is built, and a row whose root was changed to another container fails with an equally anonymous ClassCastException. The field comment on `descText` even admits that "bind's cast fails" in this case. So the gap is real, and it is exactly the input this class has to reject: a layout that does not match the binding.

I want each child checked for both presence and class, in the same order as now, and each failure to name the resource. The lookup result therefore has to be held as a plain `View` first. `findDescendantView` is already cast from, so it probably returns `View` or a generic subtype of it; assigning to `View` compiles either way. The null test then works as before. Only after it passes does the class get checked.

Writing five `instanceof` blocks inline, each with its own message, would deepen an already deep nesting and repeat the same message construction five times. A small private generic helper is cleaner. It takes the root, the current `id`, the found view and the expected `Class<T>`. It returns `expected.cast(found)` when `expected.isInstance(found)` holds, and otherwise throws an IllegalStateException built from `getResourceName(id)`, the found class and the expected class name. I leave the type parameter unbounded rather than bound it to `View`, so nothing depends on how the `ExpandableTextView` widget is declared. Using `Class.isInstance` and `Class.cast` keeps the helper within the standard library and needs no new import.

I choose IllegalStateException for a wrong-class child because the view tree exists but is in a state the binding cannot accept. For the root I choose IllegalArgumentException, because the argument passed to `bind` itself is the wrong kind of view. I leave the NullPointerException for missing views untouched, message included. Callers or tests that match on "Missing required view with ID: " must keep working.

Order matters. The class check for a child runs right after its null check and before the next `id` assignment and lookup. A wrong-class desc is therefore reported before guidelineStart is even searched, just as the old cast failed at that point. The helper receives the same `id` value that the missing path would use, so both messages always name the same entry for a given position. The root check sits just before the constructor call, where the old root cast was. If a child is missing and the root is also wrong, the missing child is still what gets reported, as today.

Take a layout where lick_num is an ImageView and everything else is correct. Today desc and guidelineStart resolve, then the TextView cast on the lick_num result throws ClassCastException saying that an ImageView cannot be cast to TextView, with no ID. With the new lines the lookup yields a non-null `View`, and `requireType` sees that it is not a TextView. It throws IllegalStateException with "View with ID: " followed by the resource name for R.id.lick_num, then " is a android.widget.ImageView but must be a android.widget.TextView".

Take a second layout whose root is a FrameLayout but whose five children are all correct. Today all lookups succeed and the constructor argument cast throws ClassCastException. Afterwards the `instanceof ConstraintLayout` test fails and an IllegalArgumentException reads "Root view must be a ConstraintLayout, found android.widget.FrameLayout". A correct layout takes the same path as before and returns the same binding, since `expected.cast` returns the very same object the old cast did.

Subclasses still pass. A Button or an AppCompatTextView under lick_num or version is a TextView, so `isInstance` accepts it, just as the old cast did. Nothing that binds today starts failing. Only the kind and message of exceptions that already happened change, from ClassCastException to a named IllegalStateException or IllegalArgumentException.

Several comments need updating. The class header says bind "throws if any is absent", which becomes incomplete, so it should also mention the class checks and the root. The `descText` field comment should say that a desc of another class is reported with its ID rather than as a failed cast. The `bind` javadoc should describe the class check alongside the presence check, with the lick_num example. The trailing comment that only the first missing view is reported stays true and can stay.

A test should pin down four cases. First, a correct row binds and exposes the same view objects. Second, a row missing version still throws NullPointerException naming version. Third, a row where lick_num is an ImageView throws IllegalStateException naming lick_num and both classes, and this happens before version is looked up. Fourth, a correct set of children under a non-ConstraintLayout root throws IllegalArgumentException naming the root's class.

@@ -2,7 +2,8 @@
  * Binds one version item row inside a ConstraintLayout root: an expandable description, a start
  * guideline, a count text, a version text and a like icon. The inflate methods build the row from
  * its adapter layout and pass the root to bind, which resolves the five children in order and
- * throws if any is absent. The binding keeps final references, so a holder can set text and icons
+ * throws if any is absent or is not of the class its field expects, or if the root is not a
+ * ConstraintLayout. The binding keeps final references, so a holder can set text and icons
  * on the row without searching the tree again.
  */
 package app.ui.binding;
@@ -29,8 +30,8 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Typed as the ExpandableTextView widget, so the layout's desc view must be of that class or
-     * bind's cast fails.
+     * Typed as the ExpandableTextView widget, so the layout's desc view must be of that class;
+     * otherwise bind throws an exception naming the desc ID and the class it found.
      */
     @NonNull
     public final ExpandableTextView descText;
@@ -65,24 +66,36 @@
      * Checks run in the order desc, guidelineStart, lick_num, version, versions_like, and id is
      * reassigned just before each lookup. For example, if the first three are found and version is
      * missing, id equals R.id.version and the exception message names that entry.
+     * Each found view is also checked against its field's class before the next lookup runs, so
+     * a lick_num that is an ImageView throws IllegalStateException naming lick_num and both
+     * classes. A root that is not a ConstraintLayout throws IllegalArgumentException.
      */
     @NonNull
     public static DreamVersionItemBinding bind(@NonNull View view) {
         int id = R.id.desc;
-        ExpandableTextView descText = (ExpandableTextView) ViewFinder.findDescendantView(view, R.id.desc);
-        if (descText != null) {
+        View descView = ViewFinder.findDescendantView(view, R.id.desc);
+        if (descView != null) {
+            ExpandableTextView descText = requireType(view, id, descView, ExpandableTextView.class);
             id = R.id.guidelineStart;
-            Guideline guidelineStart = (Guideline) ViewFinder.findDescendantView(view, R.id.guidelineStart);
-            if (guidelineStart != null) {
+            View guidelineView = ViewFinder.findDescendantView(view, R.id.guidelineStart);
+            if (guidelineView != null) {
+                Guideline guidelineStart = requireType(view, id, guidelineView, Guideline.class);
                 id = R.id.lick_num;
-                TextView lickNumText = (TextView) ViewFinder.findDescendantView(view, R.id.lick_num);
-                if (lickNumText != null) {
+                View lickNumView = ViewFinder.findDescendantView(view, R.id.lick_num);
+                if (lickNumView != null) {
+                    TextView lickNumText = requireType(view, id, lickNumView, TextView.class);
                     id = R.id.version;
-                    TextView versionText = (TextView) ViewFinder.findDescendantView(view, R.id.version);
-                    if (versionText != null) {
+                    View versionView = ViewFinder.findDescendantView(view, R.id.version);
+                    if (versionView != null) {
+                        TextView versionText = requireType(view, id, versionView, TextView.class);
                         id = R.id.versions_like;
-                        ImageView versionsLikeIcon = (ImageView) ViewFinder.findDescendantView(view, R.id.versions_like);
-                        if (versionsLikeIcon != null) {
+                        View likeView = ViewFinder.findDescendantView(view, R.id.versions_like);
+                        if (likeView != null) {
+                            ImageView versionsLikeIcon = requireType(view, id, likeView, ImageView.class);
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new DreamVersionItemBinding((ConstraintLayout) view,
                                     descText,
                                     guidelineStart,
@@ -122,4 +135,19 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns found as the expected class, or throws naming the resource id, the class found and
+     * the class the binding needs.
+     */
+    @NonNull
+    private static <T> T requireType(@NonNull View root, int id, @NonNull View found,
+                                     @NonNull Class<T> expected) {
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                + found.getClass().getName() + " but must be a " + expected.getName());
+    }
 }
